The projects-list toolbar bundles its normal button group and its selection-mode group, but every screen has to flip the two containers' visibility by hand, keeping them in step itself, and cannot ask which group is showing. The selection actions are also always live: share, merge and delete look tappable and fire their handlers even when nothing, or too little, is selected. Merge should need at least two projects. The toolbar should switch groups with one call, report its current mode, and enable and visibly dim the selection actions according to how many projects are selected.

Today the binding is a bag of final fields plus a constructor and getRoot. Its header comment describes the intended use: screen code switches between the normal group and the selection group "by changing the two containers' visibility". In practice that means two calls on buttons and buttonsSelection, with opposite values, every time the mode changes. That logic lives with the screen rather than with the toolbar. If the two calls ever disagree, both groups show at once or neither does. Nothing in the binding can answer "am I in selection mode?" either, so a screen has to track that flag on its own as well.

The second gap is the state of the selection actions. shareButton, mergeButton and deleteButton are plain AppCompatImageView fields that nobody enables or disables. When the user enters selection mode with nothing ticked, or deselects everything, those icons still look active and still call their click handlers. Each handler then has to guard against an empty selection itself. Merge is the clearest case: by its name it joins projects, so one project is probably not enough. Today it stays tappable at a count of one.

I want the toolbar to own both behaviours, because both concern only its own views. The first is a setSelectionMode(boolean) that sets buttons to GONE and buttonsSelection to VISIBLE when selecting, and the reverse otherwise. The second is an isSelectionMode() that reads buttonsSelection's visibility rather than keeping a separate flag. A stored flag would drift from the views the moment any screen still flips the containers directly. Reading the view keeps the answer true whichever path set it. If a layout hides the selection group with INVISIBLE instead of GONE, isSelectionMode still reports false, which is the right answer.

For the actions I plan a setSelectedCount(int). It enables share and delete when the count is above zero, and merge when it is above one. Calling setEnabled(false) on a View stops touch clicks from reaching its listener, so existing handlers need no change. The icons in this toolbar probably have no state-list drawable, though, so disabling alone would not look any different. That is why a small private helper also sets the alpha, either to 1f or to a DISABLED_ACTION_ALPHA constant of 0.4f. I considered setting the alpha inside each call, but one helper keeps the enabled flag and the dimming from ever diverging. selectAllButton is deliberately left alone: it is how an empty selection grows, so it must stay usable at a count of zero. actionsDivider is a plain View, and it gets no enabled state either.

The alternative the code suggests is to keep it all in the screen, next to the click handlers that ProjectsListBinding's owner already attaches. But the mapping from count to icon is a toolbar concern. Pushing it into each screen would repeat the thresholds wherever this toolbar is used. The file header already presents the binding as the thing that lets screens work without lookups, so a little behaviour on its own views fits its job.

Some examples. Suppose the screen calls setSelectionMode(true) and then setSelectedCount(1). Under the current code neither method exists. The screen sets the visibilities itself, and all three actions stay at full alpha and clickable. Under the new code, buttons is GONE and buttonsSelection is VISIBLE, and isSelectionMode() returns true. Share and delete are enabled at alpha 1f, while merge is disabled at 0.4f, so a tap on it does nothing. Raising the count to 3 enables merge too. Dropping it to 0 dims and disables all three, and selectAllButton stays as it was. A negative count falls under both "count > 0" and "count > 1" being false, so it is treated as an empty selection.

The constructor stays as it is. It must not start setting visibility or enabled state, because existing callers get whatever the layout inflated and rely on that today. I will say so in the constructor's comment, so a screen knows to call setSelectionMode and setSelectedCount to establish a known state. The caller that builds this binding and stores it as ProjectsListBinding's toolbar keeps compiling, since no field, parameter or getRoot changes.

The comments have to follow the change. The file header's line about switching "by changing the two containers' visibility" becomes false advice, so it will describe the single call and the count-driven enabling instead. The class Javadoc gains a sentence naming the thresholds. The field docs note that selectAllButton is never disabled and that actionsDivider takes neither a click handler nor an enabled state.

A test should pin down a few things. The two containers always end up with opposite visibilities after setSelectionMode for both arguments, and isSelectionMode mirrors that. Counts of -1, 0, 1 and 2 should give share and delete enabled only from 1 and merge only from 2, with alpha 1f or 0.4f to match each enabled flag. selectAllButton's enabled state and alpha must be untouched by any count.

@@ -1,8 +1,8 @@
 /*
  * Bundles the projects-list toolbar's views so screen code can switch between the normal button
- * group and the selection-mode group by changing the two containers' visibility, and attach a
- * click handler to each button without lookups. Every view is passed to the constructor; this
- * class finds nothing itself.
+ * group and the selection-mode group with one call, keep the selection actions enabled only when
+ * they can act on the current selection, and attach a click handler to each button without
+ * lookups. Every view is passed to the constructor; this class finds nothing itself.
  */
 package app.binding;
 
@@ -16,9 +16,14 @@
 /**
  * Toolbar of the projects list. buttons holds search, selection, pro and settings; buttonsSelection
  * holds the selection-mode actions. The sort button (ivSortBy) sits here too but is bound by
- * ProjectsListBinding as its sortButton.
+ * ProjectsListBinding as its sortButton. setSelectionMode shows exactly one of the two groups;
+ * setSelectedCount enables share and delete once anything is selected and merge once two or more
+ * projects are.
  */
 public final class ProjectsToolbarBinding implements ViewBinding {
+    /** Alpha applied to a selection action that cannot act on the current selection. */
+    private static final float DISABLED_ACTION_ALPHA = 0.4f;
+
     public final LinearLayout root;
     /**
      * backButton and titleText sit outside both groups, so they stay in place whichever group is
@@ -32,18 +37,25 @@
     public final AppCompatImageView proButton;
     public final AppCompatImageView settingsButton;
     public final LinearLayout buttonsSelection;
+    /**
+     * selectAllButton is never disabled by setSelectedCount, since it is how an empty selection
+     * grows.
+     */
     public final AppCompatImageView selectAllButton;
     public final AppCompatImageView shareButton;
     public final AppCompatImageView mergeButton;
     /**
-     * actionsDivider is a plain View rather than a button, so it takes no click handler.
+     * actionsDivider is a plain View rather than a button, so it takes no click handler and no
+     * enabled state.
      */
     public final View actionsDivider;
     public final AppCompatImageView deleteButton;
 
     /**
      * Eleven of the parameters are AppCompatImageView, so the argument order must follow the
-     * fields exactly; swapping two still compiles but wires an action to the wrong icon.
+     * fields exactly; swapping two still compiles but wires an action to the wrong icon. The
+     * constructor leaves visibility and enabled state as the layout inflated them; call
+     * setSelectionMode and setSelectedCount to establish a known state.
      */
     public ProjectsToolbarBinding(LinearLayout root,
             AppCompatImageView backButton,
@@ -79,4 +91,35 @@
     public LinearLayout getRoot() {
         return root;
     }
+
+    /**
+     * Shows the selection-mode group and hides the normal group when selecting is true, and the
+     * reverse when it is false. backButton and titleText are left untouched.
+     */
+    public void setSelectionMode(boolean selecting) {
+        buttons.setVisibility(selecting ? View.GONE : View.VISIBLE);
+        buttonsSelection.setVisibility(selecting ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports whether the selection-mode group is the one currently shown.
+     */
+    public boolean isSelectionMode() {
+        return buttonsSelection.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Enables share and delete when at least one project is selected and merge when at least two
+     * are; a negative count is treated as none. Disabled actions are dimmed and ignore clicks.
+     */
+    public void setSelectedCount(int count) {
+        setActionEnabled(shareButton, count > 0);
+        setActionEnabled(mergeButton, count > 1);
+        setActionEnabled(deleteButton, count > 0);
+    }
+
+    private static void setActionEnabled(AppCompatImageView action, boolean enabled) {
+        action.setEnabled(enabled);
+        action.setAlpha(enabled ? 1f : DISABLED_ACTION_ALPHA);
+    }
 }
